Two of the methods that keep a store in `value`, `applyChange` for the kind-13 map and `appendRope` for the kind-20 stack, cast the same field again on every access. `appendRope` alone repeats `((Stack) this.value)` about a dozen times inside its merge loops. `applyChange` even looks up the stored change a second time when it already holds it. This makes the merge rules hard to read and easy to get wrong. Each method should reach its store through a single reference. Results, exceptions and the order of stack operations must stay exactly as they are.

Both methods treat `value` as a store they read and change several times in one call. `applyChange` writes `((TreeMap) this.value)` at every lookup, put and remove. `appendRope`'s leaf branch writes `((Stack) this.value)` in every `isEmpty`, `peek`, `pop` and `push`, often twice in one loop condition. Because `this.value` is only ever reassigned by constructors, each of these casts returns the same object within a call. The repetition adds no safety. It only buries the real logic: which piece is popped, which threshold is compared, and which key is removed.

The most awkward case is in `applyChange`, on the REMOVED-after-MODIFIED path. There the document comes from `((S4.i_2) ((TreeMap) this.value).get(key)).b`, which is a second lookup of an entry the method already fetched into `oldChange` at the top. Between that first `get` and this line, the only writes to the map are in branches that return or reassign `change` without touching the map. So the second lookup yields the same `S4.i_2` that `oldChange` holds. Using `oldChange.b` says what the comment above it already states, that the stored change's document is used and not the new one.

My plan is to cast once per method into a local: `pending` in `applyChange`, declared right after `key` is computed, and `stack` in the leaf branch of `appendRope`, declared right after `limit`. I also considered a typed private accessor for each kind, such as one returning the map and one returning the stack. But an accessor would still be called at every use and would only move the cast. It would also add named members to a class whose other methods cast inline. A local keeps the change inside the two methods and matches how `isItemSelectable` and `onScanResult` already pull `value` into a local first.

Where the local goes matters for exception timing. In `appendRope` the first touch of the stack today is the `isEmpty()` call in the merge condition. That call comes after `Arrays.binarySearch` and after `thresholds[index + 1]`, the latter of which can throw for a piece outside the table. Declaring `stack` after the `limit` line keeps that order. A wrong-kind holder still fails with ClassCastException only after the threshold lookup succeeded. A null `value` still fails with a NullPointerException at `isEmpty`, since casting null succeeds. The non-leaf branch never touched the stack and still does not. The declaration sits inside `if (piece.x())`, so the recursive calls for `rope.B` and `rope.C` each cast for themselves, exactly as often as they reach a leaf.

In `applyChange` the map was first touched by the `get(key)` that fills `oldChange`. That happens after `change.b` and the `V4.m_2` cast of the document. Declaring `pending` immediately before that `get` keeps both the NullPointerException for a null document and the ClassCastException for a non-map `value` in the same order.

The comments around the changed lines stay accurate. "Uses the stored change's document, not the new one" is still literally true of `oldChange.b`. The appendRope comments speak of the stack and of popping and pushing, not of the field, so they need no change. I am also adding one short comment at the top of `applyChange` noting that the kind-13 map is read once.

Take an example for `applyChange`. A MODIFIED change for key K is stored with document D1, and a REMOVED change arrives carrying document D2. Today the method reaches the `newType == removed && oldType == modified` branch, looks K up again, finds the stored change and builds `S4.i_2(REMOVED, D1)`. After the change it builds `S4.i_2(REMOVED, D1)` from `oldChange.b` and then puts it under K through `pending`. Consider also ADDED stored, then REMOVED arriving. Both versions remove K and return, leaving the map without that key.

Now an example for `appendRope`, with the threshold table from the method's own doc (1, 2, 3, 5, 8). The stack holds one leaf of size 1, and a leaf of size 4 arrives. The search misses with -4, the fixup gives index 2, so `limit` is 5 and `lowerLimit` is 3. The top has size 1, which is below 5, so it is popped as `left`. The stack is now empty, so neither loop runs further, and a new `U7.B_2(left, piece)` is pushed. Both versions perform the same pop and push in the same order, because every former `((Stack) this.value)` call now goes to `stack`, which is that same object.

No other part of the file needs to follow. `addItem`, `getItem`, `size2` and the lexer methods cast their own stores, and their behaviour is untouched. I am deliberately leaving them alone to keep this focused on the two mutating methods. `TreeMap` and `Stack` are already imported, so the raw local types need no new imports. Public names and signatures are unchanged.

A test should pin down the full `applyChange` table. It should cover the first change kept as is, METADATA folding into the old type, MODIFIED after ADDED staying ADDED, REMOVED after ADDED leaving no key, REMOVED after MODIFIED carrying the stored document, ADDED after REMOVED becoming MODIFIED, and an unsupported pair still throwing with the stored change left in place. For `appendRope`, a test should feed leaves of sizes that force both merge loops and then check the stack's depth and the left-to-right order of pieces in the top rope. It should also check that a non-leaf piece that is not a `U7.B_2` still raises the IllegalArgumentException naming its class.

@@ -349,9 +349,11 @@
     public final void applyChange(S4.i_2 change) {
         V4.g_2 document = change.b;
         V4.i_2 key = ((V4.m_2) document).b;
-        S4.i_2 oldChange = (S4.i_2) ((TreeMap) this.value).get(key);
+        // The kind-13 map is read once; every lookup and update below goes through it.
+        TreeMap pending = (TreeMap) this.value;
+        S4.i_2 oldChange = (S4.i_2) pending.get(key);
         if (oldChange == null) {
-            ((TreeMap) this.value).put(key, change);
+            pending.put(key, change);
             return;
         }
         S4.h_2 added = S4.h_2.ADDED;
@@ -371,12 +373,12 @@
                 } else {
                     S4.h_2 removed = S4.h_2.REMOVED;
                     if (newType == removed && oldType == added) {
-                        ((TreeMap) this.value).remove(key);
+                        pending.remove(key);
                         return;
                     }
                     if (newType == removed && oldType == modified) {
                         // Uses the stored change's document, not the new one.
-                        change = new S4.i_2(removed, ((S4.i_2) ((TreeMap) this.value).get(key)).b);
+                        change = new S4.i_2(removed, oldChange.b);
                     } else if (newType != added || oldType != removed) {
                         // Any other pair, for example ADDED after ADDED or METADATA after REMOVED,
                         // is passed to `T3.E_2.a` and ends in a throw, leaving the stored change
@@ -389,7 +391,7 @@
                 }
             }
         }
-        ((TreeMap) this.value).put(key, change);
+        pending.put(key, change);
     }
 
     @Override
@@ -425,17 +427,18 @@
                 index = (-(index + 1)) - 1;
             }
             int limit = thresholds[index + 1];
+            Stack stack = (Stack) this.value;
             // smaller ropes on the stack are merged before this piece is pushed
-            if (!((Stack) this.value).isEmpty() && ((U7.f_2) ((Stack) this.value).peek()).size() < limit) {
+            if (!stack.isEmpty() && ((U7.f_2) stack.peek()).size() < limit) {
                 int lowerLimit = thresholds[index];
-                U7.f_2 left = (U7.f_2) ((Stack) this.value).pop();
-                while (!((Stack) this.value).isEmpty() && ((U7.f_2) ((Stack) this.value).peek()).size() < lowerLimit) {
+                U7.f_2 left = (U7.f_2) stack.pop();
+                while (!stack.isEmpty() && ((U7.f_2) stack.peek()).size() < lowerLimit) {
                     // The popped piece goes on the left because it was pushed earlier and so
                     // precedes `left` in the bytes.
-                    left = new U7.B_2((U7.f_2) ((Stack) this.value).pop(), left);
+                    left = new U7.B_2((U7.f_2) stack.pop(), left);
                 }
                 U7.B_2 rope = new U7.B_2(left, piece);
-                while (!((Stack) this.value).isEmpty()) {
+                while (!stack.isEmpty()) {
                     int[] ropeThresholds = U7.B_2.G;
                     int ropeIndex = Arrays.binarySearch(ropeThresholds, rope.A);
                     if (ropeIndex < 0) {
@@ -443,15 +446,15 @@
                     }
                     // Stops once the piece below is at least the next threshold above the rope's
                     // length, which keeps sizes ordered down the stack.
-                    if (((U7.f_2) ((Stack) this.value).peek()).size() >= ropeThresholds[ropeIndex + 1]) {
+                    if (((U7.f_2) stack.peek()).size() >= ropeThresholds[ropeIndex + 1]) {
                         break;
                     }
-                    rope = new U7.B_2((U7.f_2) ((Stack) this.value).pop(), rope);
-                }
-                ((Stack) this.value).push(rope);
+                    rope = new U7.B_2((U7.f_2) stack.pop(), rope);
+                }
+                stack.push(rope);
                 return;
             }
-            ((Stack) this.value).push(piece);
+            stack.push(piece);
             return;
         }
         // Non-leaf pieces must be `U7.B_2`. Any other class is rejected with a message naming it.
